The amount picker is handed a maximum through initNumber but throws it away. The plus cell keeps proposing amounts above it, and nothing on screen shows that the limit has been reached. That behaviour is right for screens where the listener warns the user about going over stock, and those screens must keep it. Other screens want plus to stop at the maximum: plus should look disabled there and propose nothing, the same way minus already behaves at zero. This should be an opt-in option that is off by default, and it should be possible to change the maximum later without resetting the shown amount.

Today initNumber(current, max) only calls setCurrentNumber(current). The max argument is dropped, and its javadoc says amounts above max are still reported because the listener tells the user. setCurrentNumber stores the amount, writes it into numberView and enables minusView only when the number is above 0. onClick proposes currentNumber + 1 for addView with no bound at all, and proposes currentNumber - 1 for minusView only while currentNumber > 0. So the lower bound is enforced in two places, the look of the cell and the click handler, while the upper bound is enforced nowhere.

That asymmetry is the gap. A caller that wants a hard stop at the maximum has to reject the proposal in its listener. Even then the + cell keeps looking tappable at the limit, and every tap there is a wasted round trip to the listener. The widget already has the maximum in hand from initNumber, so it is the natural place to honour it.

I cannot simply start enforcing max for everyone. SkuChooseAdapter calls initNumber(product.amount, product.inventory), and the existing comment says the listener there is the one that tells the user when they go over. If + went quiet at inventory, that warning would never fire. The new behaviour has to be opt-in and off by default.

The design is two new fields and two public setters. The maxNumber field starts at Integer.MAX_VALUE. The capAtMax flag starts false. initNumber stores max into maxNumber before calling setCurrentNumber, so the value is no longer lost even when capping is off. setCapAtMax(boolean) switches the hard stop on or off and refreshes the + cell right away. setMaxNumber(int) changes the bound without touching the shown amount, for screens where stock changes while the row is on screen.

I considered a second initNumber overload that takes the flag. That would tie the option to the moment the amount is set, and in a recycled list row the flag would have to be passed on every bind. A separate setter set once per view fits better. The plain setters alongside it cover the other cases.

The look of the + cell mirrors minus. While capAtMax is on, setCurrentNumber calls addView.setEnabled(number < maxNumber). While it is off, setCurrentNumber does not touch addView at all. That matters because getAddView() hands the cell out, for example as an animation start point. I do not want a widget with the default setting to start overwriting the cell's enabled state on every amount change, because a caller may have set it itself. setCapAtMax sets addView.setEnabled(!capAtMax || currentNumber < maxNumber), so turning the option off re-enables plus, and turning it on reflects the current amount at once. setMaxNumber refreshes the cell only when capping is on, for the same reason.

onClick still needs its own check, just as minus keeps currentNumber > 0 next to the disabled look. A test helper or code may call performClick on a disabled view. CloudWarehouseTest, for instance, taps nb.getAddView() directly. So in the addView branch, the proposal of currentNumber + 1 is made only when !capAtMax || currentNumber < maxNumber. At or above the bound the tap does nothing, exactly like minus at 0. The minusView branch is unchanged. Because the add check sits inside the v == addView branch, a capped tap on plus cannot fall through into the minus branch.

Here are two examples. Take initNumber(5, 5) with the default setting. Today, and after the change, a tap on + calls onOptionClick(6), and the listener can warn about stock as before. With setCapAtMax(true), the same state leaves addView disabled and the tap proposes nothing. Take initNumber(3, 5) with capping on. A tap on + proposes 4. If the caller writes 4 and then 5 back through setCurrentNumber, plus turns disabled at 5, and a tap on minus still proposes 4.

There are some edge cases. If the shown amount is already above the bound, say setMaxNumber(2) while 4 is shown with capping on, plus is disabled and proposes nothing. Minus still proposes 3, so the user can walk back down. The widget does not clamp the shown amount itself, because the rule in the header comment stands: the field and the text change only when the caller writes an accepted amount back. A max of 0 or below with capping on disables both cells at 0, which is consistent. With capping off, maxNumber has no effect at all. Its Integer.MAX_VALUE default only matters if someone turns capping on without ever giving a bound, and then plus behaves as it does today.

Comments need care. The initNumber javadoc now has to say that max is remembered and that the "still reported" behaviour is the default, not the only one. The class javadoc gets a sentence about the optional stop. The "From 5 this proposes 6" comment in onClick stays true by default but needs a note that capping can suppress it. The header comment about repeated taps proposing the same value remains accurate, since a capped plus proposes nothing rather than a new value.

The callers keep working unchanged. BorrowSendAdapter only uses setOnOptionClickListener and setCurrentNumber, and with capping off setCurrentNumber does exactly what it did. SkuChooseAdapter's initNumber call now also stores inventory, but nothing reads it unless capping is switched on. The test's tap on the add view still reaches onClick and proposes currentNumber + 1.

A test should pin down a few things. With the default setting, + proposes past the max given to initNumber. With setCapAtMax(true) and initNumber(5, 5), a tap on the add view does not call the listener and addView.isEnabled() is false. After setCurrentNumber(4) the cell is enabled again and a tap proposes 5. setCapAtMax(false) re-enables plus. setMaxNumber changes the bound without changing the number text.

@@ -19,6 +19,7 @@
 /**
  * "- n +" amount picker. A tap on - or + reports the wanted amount to the listener; the shown
  * amount only changes through setCurrentNumber/initNumber, once the caller accepted it.
+ * Optionally (setCapAtMax), + stops at the maximum: it looks disabled and proposes nothing there.
  */
 public class ElemNumberButton extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +31,13 @@
      * 0, which matches the "0" text of the number cell.
      */
     private int currentNumber;
+    /**
+     * Upper bound given to initNumber or setMaxNumber. It only limits + while capAtMax is on;
+     * otherwise it is kept, but amounts above it are still proposed.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
+    /** When true, + looks disabled and proposes nothing once currentNumber reaches maxNumber. */
+    private boolean capAtMax;
     private OnOptionClickListener onOptionClickListener;
 
     public ElemNumberButton(Context context) {
@@ -75,8 +83,12 @@
         return view;
     }
 
-    /** Shows current. Amounts above max are still reported: the listener tells the user. */
+    /**
+     * Shows current and remembers max. By default amounts above max are still reported: the
+     * listener tells the user. With setCapAtMax(true), + stops at max instead.
+     */
     public void initNumber(int current, int max) {
+        this.maxNumber = max;
         setCurrentNumber(current);
     }
 
@@ -86,6 +98,28 @@
         // Minus looks disabled at 0 or below. onClick also checks currentNumber > 0, so no
         // negative amount is proposed.
         minusView.setEnabled(number > 0);
+        // Plus is only touched while capping is on, so by default the cell keeps its own state.
+        // onClick checks the same bound, so no amount above maxNumber is proposed then.
+        if (capAtMax) {
+            addView.setEnabled(number < maxNumber);
+        }
+    }
+
+    /** Changes the upper bound without changing the shown amount. */
+    public void setMaxNumber(int max) {
+        this.maxNumber = max;
+        if (capAtMax) {
+            addView.setEnabled(currentNumber < maxNumber);
+        }
+    }
+
+    /**
+     * Turns the upper bound into a hard stop for +. Off by default, so callers whose listener
+     * warns about amounts above max keep getting those amounts.
+     */
+    public void setCapAtMax(boolean capAtMax) {
+        this.capAtMax = capAtMax;
+        addView.setEnabled(!capAtMax || currentNumber < maxNumber);
     }
 
     /** The + cell, e.g. as the start point of an add-to-cart animation. */
@@ -103,9 +137,12 @@
         if (onOptionClickListener == null) {
             return;
         }
-        // From 5 this proposes 6, and only the listener decides whether 6 is accepted.
+        // From 5 this proposes 6, and only the listener decides whether 6 is accepted. With
+        // capping on, + proposes nothing at or above maxNumber, like - at 0.
         if (v == addView) {
-            onOptionClickListener.onOptionClick(currentNumber + 1);
+            if (!capAtMax || currentNumber < maxNumber) {
+                onOptionClickListener.onOptionClick(currentNumber + 1);
+            }
         } else if (v == minusView && currentNumber > 0) {
             onOptionClickListener.onOptionClick(currentNumber - 1);
         }
